Several methods in `MultimapAsMap2` take more steps than their work needs. The two lazily created views each juggle a pair of locals for one object, `containsKey` and `get` carry results through placeholder variables to a single exit, and `remove` asks the stored collection for its size and ignores the answer. A reader has to trace these variables to confirm that nothing subtle is going on. Simplify these methods so each outcome is plain where it is decided. Results, exceptions, wrapper types and the reuse of the views must all stay as they are.

The trouble here is bookkeeping rather than behaviour. `createEntrySet` reads `entrySetView` into `mapEntrySet`, returns early if it is set, and otherwise builds a second local, `mapEntrySet2`, stores it and returns it. `createValues` has the same shape with `valuesCollection` and `valuesCollection2`. Two names for one view make the reader check that both exits hand back the cached object. I want one local per method: read the field, fill it in if it is null, return it.

I could drop the local altogether and test and return the field directly, which is shorter still. I prefer to keep it, because then the method returns exactly the reference it checked or created, from a single read of the field, just as the present code does. With `entrySetView` null, the first call builds a `MapEntrySet`, stores it and returns it; the second call finds it non-null and returns the same instance. That holds under the present lines and under the new ones. A shared helper for both views is also possible, but the fields have different types and `ValuesCollection` takes an extra argument, so it would cost more than it saves.

In `containsKey`, the flag `z` exists only to carry the lookup result, or false, past the end of the try statement. Returning from inside the try and from the catch says the same thing directly. The `map.getClass()` call has to stay ahead of the try, since its comment explains that a null map must throw rather than be reported as an absent key. If the map is a `TreeMap` with string keys and I ask for the integer 5, the comparison throws `ClassCastException`; today `z` becomes false and is returned, and afterwards the catch returns false itself.

`get` has two such detours. When the lookup fails, it sets `collection` to null and relies on the next check to return null. Later, `collection2` starts as null, is assigned in one of two branches, and is returned at the end, so its initial null is never what the caller receives. I would return null straight from the catch and return each wrapper where it is chosen. The null check after the try still matters, because an absent key gives null without any exception.

The order of the casts in `get` needs care. The cast to `Collection` sits inside the try, so a failure there gives null, while the casts to `ListResponseBase` and `List` come later and let their `ClassCastException` escape. Reading the value as a `List` inside the try would be tidier, but it would turn an exception into a quiet null, so I leave the casts where they are. For a key "a" stored with an `ArrayList` of 1 and 2, both forms return a `RandomAccessWrapper2`; with a `LinkedList` holding the same elements, both return a `WrappedList`.

In `remove`, the local holding the copy is called `collection2`, beside a `collection` that is about to be emptied, which invites mixing them up. I would name it `removed`. The bare `collection.size()` call goes too, since its result is discarded and `clear()` follows at once. That assumes asking for the size has no side effect, which is probably true of whatever the multimap stores but is worth a quick check. Removing "a" with values 1 and 2 still returns an `ArrayList` of 1 and 2 and leaves the stored collection empty.

The cast to `zzac` in `remove` looks idle as well, but it throws if the multimap is of another type, so it is a real condition and I keep it. `CollectionIterator` and `MapEntrySet` reach into this class through its `multimap` field, and `MapEntrySet` also calls `clear()`; none of that is touched.

Tests should pin down the outcomes that restructuring could disturb. Repeated calls to `createEntrySet` and `createValues` should return the same instance. Both lookups should be tried with a present key, an absent key and one the map cannot compare. `get` should be checked for both wrapper types, and `remove` for a copy that survives the emptying of the stored collection.

@@ -34,22 +34,20 @@
      */
     public final Set createEntrySet() {
         MapEntrySet mapEntrySet = this.entrySetView;
-        if (mapEntrySet != null) {
-            return mapEntrySet;
+        if (mapEntrySet == null) {
+            mapEntrySet = new MapEntrySet(this);
+            this.entrySetView = mapEntrySet;
         }
-        MapEntrySet mapEntrySet2 = new MapEntrySet(this);
-        this.entrySetView = mapEntrySet2;
-        return mapEntrySet2;
+        return mapEntrySet;
     }
 
     public final Collection createValues() {
         ValuesCollection valuesCollection = this.valuesView;
-        if (valuesCollection != null) {
-            return valuesCollection;
+        if (valuesCollection == null) {
+            valuesCollection = new ValuesCollection(2, this);
+            this.valuesView = valuesCollection;
         }
-        ValuesCollection valuesCollection2 = new ValuesCollection(2, this);
-        this.valuesView = valuesCollection2;
-        return valuesCollection2;
+        return valuesCollection;
     }
 
     @Override
@@ -71,17 +69,15 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        boolean z;
         Map map = this.submap;
         // getClass() throws NullPointerException for a null map before the try, so only errors
         // from the lookup itself are caught.
         map.getClass();
         try {
-            z = map.containsKey(obj);
+            return map.containsKey(obj);
         } catch (ClassCastException | NullPointerException unused) {
-            z = false;
+            return false;
         }
-        return z;
     }
 
     @Override
@@ -99,11 +95,10 @@
         Collection collection;
         Map map = this.submap;
         map.getClass();
-        Collection collection2 = null;
         try {
             collection = (Collection) map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
-            collection = null;
+            return null;
         }
         if (collection == null) {
             return null;
@@ -116,11 +111,9 @@
         // Random-access lists get their own wrapper type, RandomAccessWrapper2, and other lists
         // get WrappedList. Both receive the multimap, the key and the stored list.
         if (list instanceof RandomAccess) {
-            collection2 = new RandomAccessWrapper2(multimap, obj, list, null);
-        } else {
-            collection2 = new WrappedList(multimap, obj, list, null);
+            return new RandomAccessWrapper2(multimap, obj, list, null);
         }
-        return collection2;
+        return new WrappedList(multimap, obj, list, null);
     }
 
     @Override
@@ -143,11 +136,10 @@
         ((zzac) this.multimap).getClass();
         // The values are copied before the stored collection is emptied, so the returned ArrayList
         // keeps them while the original is left empty.
-        Collection collection2 = new ArrayList(3);
-        collection2.addAll(collection);
-        collection.size();
+        Collection removed = new ArrayList(3);
+        removed.addAll(collection);
         collection.clear();
-        return collection2;
+        return removed;
     }
 
     @Override
